Refreshing the local data from the "more" screen is not all-or-nothing today. The county table is wiped and refilled as soon as the county download succeeds, before the currency list is even requested. If the currency request then fails, comes back empty or cannot be parsed, the user sees an error toast but the device keeps new counties next to old currencies. Both downloads should be checked before either table is touched, so that a failed refresh leaves the local data exactly as it was. Toasts, return statuses and the callback should stay as they are.

The data refresh in `uppData` is a chain of nested blocks. It requests `/m8/qryCounty.do` and parses the body into a `Message<List<ThreeAddress>>`. If the status is `SUCCESSFUL_BUSINESS_PROCESSING` and the list is non-empty, it runs `delete from ThreeAddress` and inserts every row. Only after that does it request `/m8/curr.do`, parse it, and do the same for `t_currency`. The method returns a fresh `SUCCESS` message only when both steps succeed. Otherwise it returns whichever message it last parsed, or null.

The weakness is ordering. The county write is committed before the second request is made, so any failure on the currency side leaves the two tables out of step. The code already expects currency failures. It resets `city_message` to null right after the second request so that an empty currency body yields null and the "网络异常" toast, and it returns the currency message when its status is not successful. In both cases the county table has already been replaced, and the user is told the update failed when half of it went through.

Here is a concrete case. The county call returns a success status with three rows, and the currency call returns an empty string. Under the present lines, ThreeAddress is cleared and refilled with the three rows, `curr_result` is empty, and `city_message` stays null. onPostExecute shows "网络异常" and skips the callback, while t_currency keeps its old rows. Under the new lines, the empty currency body makes the fetch return null before any write. The same toast appears, the callback is skipped as before, and both tables are untouched.

A second case: the county call succeeds and the currency call returns a parsed message whose status is not `SUCCESSFUL_BUSINESS_PROCESSING`. Today the counties are written, and that currency message goes back to onPostExecute, which toasts its `getMsg()` text and calls `onPostExecuteCallBack`. With the change, the same message comes back and drives the same toast and callback, but no county rows have been deleted or inserted.

The smallest possible fix moves the county delete-and-insert loop down into the innermost success branch, next to the currency write. That would work, but it deepens nesting that is already hard to follow. The body-empty check, the parse, the `JsonSyntaxException` catch and the null check would still be duplicated word for word for the two endpoints. Those four steps are exactly what both downloads share. So I factor them into one generic private helper. It takes the path and the `Type` from a `TypeToken`, and it returns the parsed `Message<T>`, or null when the body is empty or does not parse. That needs an import of `java.lang.reflect.Type`. `GsonTools.getGson().fromJson` is already called with a `Type` as its second argument, so the helper uses it the same way.

With that helper, `uppData` becomes a flat sequence. First it fetches the counties and returns early if the result is null or not successful. Then it does the same for currencies. Only after both are known to be good does it write both tables and build the `SUCCESS` message. Early returns of "null or the failing message" give the same values the nested version produced for every failure path. A county parse error gives null. A county status that is not successful gives the county message. An empty or unparsable currency body gives null. A currency status that is not successful gives the currency message.

The writes go into two small private methods, one per table, placed at the end of the class so the refresh logic reads top to bottom. Each one keeps the existing rule that a null or empty list leaves the table alone, so an empty server list never wipes local addresses or currencies. Each also keeps the exact SQL strings `delete from ThreeAddress` and `delete from t_currency` and the per-row `insert` calls. The stored format is unchanged. The DAOs are now created inside these methods instead of at the top of `uppData`. That only means they are not built when a download fails, which is harmless.

I considered wrapping both writes in a database transaction, which would also cover a failure halfway through the inserts. The only DAO methods this class uses are `rawQuery` and `insert`. Whether the DAOs offer transactions still has to be checked, and a failing insert throws today as it did before. So this change is limited to the clear gap, which is network and parse failures after a partial write. After it, the write phase starts only once all the data is in memory, which also makes the window in which a local write can fail much shorter.

The generic helper returns `Message<T>`, and the call sites pin `T` to `List<ThreeAddress>` and `List<TCurr>`. That lets `getData()` be passed straight to the write methods. The old code needed casts on a `Message<?>` for this. The unchecked conversion still happens inside Gson, as before.

The class comment at the top describes the third operation only as refreshing the county and currency tables. I extend it to say that both lists are downloaded before either table is written, so a failed refresh changes nothing locally. The Javadoc on `uppData` currently says it fetches counties first and currencies second and returns the last parsed message. After the change "last parsed" is no longer the right wording, because the method returns the first message that is not successful. The Javadoc is rewritten to say that and to state the all-or-nothing rule. The trailing comment inside the old method about which paths reach the final return disappears along with that return.

Nothing in onPostExecute needs to change. The `UPP_DATA` branch still toasts "数据更新成功" on `SUCCESS` and the server text otherwise. Null still maps to "网络异常" with no callback. The `CANCEL` and `UPP_VERSION` paths are untouched, so the version check started from the more screen with `UPP_VERSION` behaves as before. The public constants and constructor stay the same.

One visible difference in timing is that the currency request now starts right after the county response is parsed, instead of after the county rows are written. The request goes out slightly earlier and the dialog covers the same work, so no caller is affected.

A test should pin down several things. A success county response followed by an empty, malformed or unsuccessful currency response must leave both tables with their previous rows, and the returned value must be null, null, or the currency message respectively. A county response that is not successful must return that message, and the currency endpoint must never be requested. When both succeed with non-empty lists, both tables must hold exactly the new rows and the status must be `SUCCESS`. When both succeed but one list is empty, that table must keep its old rows and the result must still be `SUCCESS`.

Null `getData()` on a successful message is handled by the same guard as an empty list, matching the old `city != null && city.size() > 0` condition. I keep the `params` varargs on `uppData` even though it is unused, because `doInBackground` passes them through for all three operations.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three "more" screen operations in the background, chosen by the type given to the
  * constructor: logout, version check, or refreshing the local county and currency tables from the
- * server. onPreExecute shows an operating dialog. onPostExecute hides it, shows a toast chosen by
+ * server. The data refresh downloads and checks both lists before writing either table, so a
+ * failed request leaves the local data as it was.
+ * onPreExecute shows an operating dialog. onPostExecute hides it, shows a toast chosen by
  * type and status, and then hands the message to the activity callback. A null result is treated
  * as a network error.
  */
@@ -30,6 +32,7 @@
 import com.bralaren.suteng.util.StringUtils;
 import com.bralaren.suteng.yt.service.ForegroundService;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class More2AsyncTask extends AsyncTask<String, Integer, Message<?>> {
@@ -86,6 +89,22 @@
 		return message;
 	}
 
+	/**
+	 * Downloads one table from the server and parses it with the given type. Returns null when the
+	 * response is empty or cannot be parsed.
+	 */
+	private <T> Message<T> fetchTable(String path, Type type) {
+		String result = HttpClientUtil.GetJson(path, null);
+		if (StringUtils.isStrEmpty(result)) {
+			return null;
+		}
+		try {
+			return GsonTools.getGson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	private Message<?> uppVer(String... params) {
 		Message<CheckVersion> message = null;
 		try {
@@ -97,70 +116,30 @@
 	}
 
 	/**
-	 * Fetches counties first and currencies second. It returns SUCCESS only when both responses
-	 * parse and carry SUCCESSFUL_BUSINESS_PROCESSING. Otherwise it returns the last parsed
-	 * message, or null.
+	 * Refreshes the county and currency tables as one unit. Both lists are downloaded and checked
+	 * before anything is written, so a failure on either request leaves both local tables as they
+	 * were. It returns SUCCESS only when both responses parse and carry
+	 * SUCCESSFUL_BUSINESS_PROCESSING. Otherwise it returns the first message that is not
+	 * successful, or null when a response is empty or cannot be parsed.
 	 */
 	private Message<?> uppData(String... params) {
-		ThreeAddressDao thAddressDao = new ThreeAddressDao(base);
-		TCurrDao currDao = new TCurrDao(base);
-		String city_result = HttpClientUtil.GetJson("/m8/qryCounty.do", null);
-		Message<?> city_message = null;
-		if (!StringUtils.isStrEmpty(city_result)) {
-			try {
-				city_message = GsonTools.getGson().fromJson(city_result,
-						new TypeToken<Message<List<ThreeAddress>>>() {
-						}.getType());
-			} catch (JsonSyntaxException e) {
-				return city_message;
-			}
-			if (city_message == null) {
-				return city_message;
-			}
-			if (city_message.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-				List<ThreeAddress> city = (List<ThreeAddress>) city_message.getData();
-				if (city != null && city.size() > 0) {
-					// Old rows are cleared only when the new list is non-empty, so an empty server
-					// list keeps the existing addresses.
-					thAddressDao.rawQuery("delete from ThreeAddress", null);
-					for (ThreeAddress c : city) {
-						thAddressDao.insert(c);
-					}
-				}
-				String curr_result = HttpClientUtil.GetJson("/m8/curr.do", null);
-				// Reset so that an empty currency response returns null instead of the earlier,
-				// successful county message.
-				city_message = null;
-				if (!StringUtils.isStrEmpty(curr_result)) {
-					try {
-						city_message = GsonTools.getGson().fromJson(curr_result, new TypeToken<Message<List<TCurr>>>() {
-						}.getType());
-					} catch (JsonSyntaxException e) {
-						return city_message;
-					}
-					if (city_message == null) {
-						return city_message;
-					}
-					if (city_message.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-						List<TCurr> curr = (List<TCurr>) city_message.getData();
-						if (curr != null && curr.size() > 0) {
-							// Same rule as for counties: t_currency is replaced only by a
-							// non-empty list.
-							currDao.rawQuery("delete from t_currency", null);
-							for (TCurr c : curr) {
-								currDao.insert(c);
-							}
-						}
-						Message<String> me = new Message<String>();
-						me.setStauts(Message.SUCCESS);
-						return me;
-					}
-				}
-			}
-		}
-		// Reached on an empty county response (null), a non-success county status (that message),
-		// or a non-success or empty currency response.
-		return city_message;
+		Message<List<ThreeAddress>> city_message = fetchTable("/m8/qryCounty.do",
+				new TypeToken<Message<List<ThreeAddress>>>() {
+				}.getType());
+		if (city_message == null || city_message.getStauts() != Message.SUCCESSFUL_BUSINESS_PROCESSING) {
+			return city_message;
+		}
+		Message<List<TCurr>> curr_message = fetchTable("/m8/curr.do", new TypeToken<Message<List<TCurr>>>() {
+		}.getType());
+		if (curr_message == null || curr_message.getStauts() != Message.SUCCESSFUL_BUSINESS_PROCESSING) {
+			return curr_message;
+		}
+		// Both downloads succeeded; only now are the local tables touched.
+		replaceCounties(city_message.getData());
+		replaceCurrencies(curr_message.getData());
+		Message<String> me = new Message<String>();
+		me.setStauts(Message.SUCCESS);
+		return me;
 	}
 
 	@Override
@@ -222,4 +201,34 @@
 			base.onPostExecuteCallBack(message);
 		}
 	}
+
+	/**
+	 * Replaces the ThreeAddress table with the downloaded counties. Old rows are cleared only when
+	 * the new list is non-empty, so an empty server list keeps the existing addresses.
+	 */
+	private void replaceCounties(List<ThreeAddress> city) {
+		if (city == null || city.size() == 0) {
+			return;
+		}
+		ThreeAddressDao thAddressDao = new ThreeAddressDao(base);
+		thAddressDao.rawQuery("delete from ThreeAddress", null);
+		for (ThreeAddress c : city) {
+			thAddressDao.insert(c);
+		}
+	}
+
+	/**
+	 * Replaces t_currency with the downloaded currencies. Same rule as for counties: the table is
+	 * replaced only by a non-empty list.
+	 */
+	private void replaceCurrencies(List<TCurr> curr) {
+		if (curr == null || curr.size() == 0) {
+			return;
+		}
+		TCurrDao currDao = new TCurrDao(base);
+		currDao.rawQuery("delete from t_currency", null);
+		for (TCurr c : curr) {
+			currDao.insert(c);
+		}
+	}
 }
